Rotating the device or letting the system recreate the coupon list always sends the user back to the first page, even if they had paged further. The list should reopen on the page that was showing, as long as that page still has coupons.

Today `onCreate` only sets the tag, stores the activity and resources and opens the loading dialog. It never looks at `savedInstanceState`, and nothing writes the current page into saved state. When the fragment is recreated, the new instance probably starts from its initial `pageIndex` of 0. A user who had paged to the third screen lands back on the first one and has to page forward again.

The fix is to write `pageIndex` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the natural place because it runs before `onCreateView` starts the delayed build, and the build reads `pageIndex` when it posts `refreshCoupons` and `updateControls`. The row click listener already passes data in a `Bundle` under a string-literal key ("COUPON_ID"), so a literal key "COUPON_PAGE_INDEX" keeps the same style. I could instead re-clamp inside `refreshCoupons`, but that would change paging behaviour everywhere. The only new source of a bad index is a restored one, so that is where it belongs.

The restored value cannot be trusted blindly, because `RootActivityImpl.couponData` may hold fewer entries than before. The row loop in `refreshCoupons` probably has no upper bound check against the list. With 3 entries and a restored page 2, it would start at index 2 and go on to call `get` with indices past the end. So I clamp the value to the last page that holds an entry, which is (size − 1) / 4, or 0 for an empty list, and never below 0.

Examples: with 9 entries, a saved page 2 gives a last page of 8 / 4 = 2, so the user sees index 8 as before. If the list has shrunk to 3 entries, the last page is 2 / 4 = 0, so the list opens on page 0 rather than failing. Without a saved bundle, `pageIndex` is left untouched, so a first launch behaves as it does now.

A test should page forward, recreate the fragment and check that the caption shows the same range. It should also check that a saved index beyond the current list falls back to a valid page.

@@ -242,6 +242,15 @@
 			rootLayout = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the current page so that a recreated fragment opens on the same page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("COUPON_PAGE_INDEX", pageIndex);
 	}
 
 
@@ -527,6 +536,14 @@
 		this.activity = (RootActivityImpl) getActivity();
 		this.resources = getActivity().getResources();
 		this.activity.setLoadingDialog(true);
+		// Restores the page shown before recreation, clamped to the last page that still has
+		// entries so a shorter list never yields an out-of-range page.
+		if (null != savedInstanceState) {
+			int savedPage = savedInstanceState.getInt("COUPON_PAGE_INDEX", 0);
+			int nListSize = RootActivityImpl.couponData.getEntries().size();
+			int lastPage = (nListSize > 0) ? (nListSize - 1) / 4 : 0;
+			this.pageIndex = Math.max(0, Math.min(savedPage, lastPage));
+		}
 
 	}
 
